In a group chat, a text message counts as mentioning me whenever the "at" value contains my account anywhere, even inside a longer id. With numeric accounts, a message that mentions "41234" is therefore recorded as mentioning "1234", and a false @ entry appears for that group. Only a mention of my whole account should be recorded.

When a group text message arrives, the receiver reads the "at" attribute with a default of "", so a missing attribute cannot throw. It then records an AtMsg under the group id in AtMsgMap if `atVal.contains(App.getInstance().getAccount())`. That is a plain substring test. Chat accounts are often long numbers, so one account can sit inside another. The test then matches the wrong person: the shorter account gets an @ entry for a message that mentions someone else. The text of the at value is never checked around the match.

Splitting the value on a separator would be the obvious fix. But nothing in this code fixes the layout of the "at" value. It could be comma-separated, a JSON array, or a list with spaces. A split on one separator would quietly break real mentions if the server used a different one. I check word boundaries instead. I walk every occurrence of the account with `indexOf`. A match counts only if the character before it and the character after it are not account characters, or are the start or end of the string. Account characters are letters, digits, '_', '-' and '.'. This works with any punctuation between ids other than '_', '-' and '.', and it looks at every occurrence, so an early partial match does not hide a later whole one. I put this in a small private helper beside the other private methods. The call site then reads as a single condition.

Take the account "1234". With the at value "41234,5678", the current check gives true and records a mention. The new check finds "1234" at index 1, sees the digit '4' before it, rejects that occurrence, finds no other, and records nothing. With "5678,1234", both checks agree: the match at index 5 has ',' before it and ends at the end of the string, so the mention is recorded. With the value "1234", both give true.

Two edge cases change in a way a caller could notice. Today an empty account makes `contains("")` true, so every group text message that carries any "at" value is recorded as a mention. A null account makes `contains` throw. The helper returns false for an empty or null account and for an empty at value, which also takes over the `TextUtils.isEmpty(atVal)` guard that stands there now. The nick name, avatar and content reads are unchanged, as is the AtMsgMap entry. The comment above the check says the mention is recorded when the value "contains" the account, which would no longer be true, so I reword it.

A test should cover these cases. An account inside a longer id must not match. The account as the first, middle or last entry of a separated list must match. A value where a partial match comes before the real one, such as "12345,1234", must match. An empty account must not match.

@@ -299,6 +299,32 @@
         }
     }
 
+    /**
+     * Tells whether the "at" value names the given account as a whole id, not only as part of a
+     * longer one such as "41234" for the account "1234".
+     */
+    private boolean isAccountMentioned(String atVal, String account) {
+        if (TextUtils.isEmpty(atVal) || TextUtils.isEmpty(account)) {
+            return false;
+        }
+        int from = 0;
+        int index;
+        while ((index = atVal.indexOf(account, from)) != -1) {
+            int end = index + account.length();
+            boolean startOk = index == 0 || !isAccountChar(atVal.charAt(index - 1));
+            boolean endOk = end == atVal.length() || !isAccountChar(atVal.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
+    private boolean isAccountChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+    }
+
     private void addConversation(EMMessage message){
         // Starts empty and stays empty for chat types other than group and single chat. A group
         // chat is keyed by its recipient, the group, and a single chat by its sender.
@@ -517,9 +543,9 @@
                 if (message.getType() == EMMessage.Type.TXT) {
                     // Default-value lookups are used here, so a missing "at" attribute yields an
                     // empty string instead of an exception. The mention is recorded, keyed by the
-                    // group id, when the at value contains the current account.
+                    // group id, when the at value names the current account as a whole id.
                     String atVal = message.getStringAttribute("at", "");
-                    if (!TextUtils.isEmpty(atVal) && atVal.contains(App.getInstance().getAccount())) {
+                    if (isAccountMentioned(atVal, App.getInstance().getAccount())) {
                         String to = message.getTo();
                         String nickName = message.getStringAttribute("nickName", "");
                         String headAvatar = message.getStringAttribute("headImageUrl", "");
